A push message without an image only ever shows its description as a single collapsed line, so longer texts get cut off and users cannot read the full message. Text-only notifications should be expandable to show the whole description. Image notifications should keep their big-picture look.

Today postNotification builds the notification with setContentTitle and setContentText and sets no style. The only style it ever applies is the BigPictureStyle, and only after Tasks.await returns a bitmap. When the payload has no "image", or the download fails or times out, the notification uses the default template. That template shows the content text on one line, so a long description is truncated. The expanded view adds nothing, because no style gives it more room.

The simplest fix follows the builder pattern already in use. If the description is not empty, I set a NotificationCompat.BigTextStyle carrying the full description right after the builder chain. NotificationCompat allows only one style, so a later setStyle call replaces an earlier one. When the image arrives, the existing BigPictureStyle call therefore takes over, and image notifications look exactly as they do now. When the image is missing or any of the three catch branches runs, the big text style set earlier simply stays. The failure paths need no changes of their own. I considered setting the big text style inside each catch branch, but that would repeat the same line three times and still miss the case where imageDownload is null.

For edge cases: a null or empty description leaves the notification without a style, as today, because TextUtils.isEmpty guards the call. Title, content intent, priority and the notification id logic stay as they are. Two comments in the image block become stale and need updating: the one explaining bigLargeIcon, which should also say the picture replaces the text style, and the catch comment, which should say the expandable description is kept. A Robolectric test should post a message without an "image" key and check that the posted notification uses the big text template with the full description. It should also check that an empty description leaves no style set.

For example, a "TOPIC" message with a 200-character description and no image currently shows one truncated line that cannot be expanded. With the new lines, it can be expanded to all 200 characters. The test payload with description "Welcome Welcome Welcome Welcome" and a reachable image still ends up with the BigPictureStyle as before.

@@ -251,17 +251,25 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setVibrate(new long[] { 1000, 1000});
 
+        // Without a style a long description is cut to one line; the big text style lets the user
+        // expand the notification to read all of it.
+        if (!TextUtils.isEmpty(description)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        }
+
         if (imageDownload != null) {
             try {
                 // Blocks up to 6 seconds; Tasks.await must not run on the main thread, which is
                 // why callers are the FCM worker thread or a new Thread.
                 Bitmap bitmap = Tasks.await(imageDownload.getTask(), 6, TimeUnit.SECONDS);
                 notificationBuilder.setLargeIcon(bitmap);
-                // Passing null to bigLargeIcon hides the large icon while the big picture is
-                // expanded, avoiding the same image twice.
+                // The big picture replaces the big text style set above, so the expanded view shows
+                // the image. Passing null to bigLargeIcon hides the large icon while the big
+                // picture is expanded, avoiding the same image twice.
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
             } catch (ExecutionException e) {
-                // On any failure the notification is still posted, just without the image.
+                // On any failure the notification is still posted without the image, keeping the
+                // expandable description set above.
                 Log.w("firebase_study", "Failed to download image: " + e.getCause());
                 imageLoadMsg = e.toString();
             } catch (InterruptedException e) {
